The history and locker screens are covered by two long scenarios, and each leaves part of its screen untested. The history test builds its play sequence inline and only counts the row menu's visible items, so share and favourite from a history row are never exercised, and a single play order cannot tell ordering by play time from library order. The locker test ends by checking, on a second locker, that turning the screen off closes it, so that check depends on everything before it. Give these behaviours their own cases, with no existing check weakened.

Today the history test adds two videos, a and b, and opens the main screen. A loop then taps main list rows 0 and 1 in turn, finishing the player after each tap. It taps the history button, follows to HistoryActivity and asserts that history.items is [b, a]. It then taps history row 0 and checks that the player receives b's path. Finally it opens the menu on row 1 and asserts that five items are visible. That last check says how many items a history row offers, but nothing about what any of them does.

The search test already drives share and favourite through a row menu. It triggers popupShare and expects an ACTION_CHOOSER intent on the application's next started activity. It then uses choose to set the favourite and sees the path appear as a key in the "VideoMarkAsFav" preferences. It reopens the menu, reads the title "Remove As Favourite", and triggers the same item again to clear the key. Nothing comparable runs against a history row. Because the history screen hides its own subset of the shared menu, a change there could drop or break share or favourite while the count of five still holds.

There is a second gap in the history case. The main list puts a before b, because a's sixth argument, 2, is larger than b's, 1. The loop plays rows in that same order, 0 then 1. So history [b, a] is what "newest play first" predicts, but it is also just the reverse of the main list. A screen that reversed the library order without reading play times would pass as well. To tell the two apart, I need a case that plays rows in the opposite order and expects the opposite result.

The play sequence is a fixed loop over 0 and 1, inline in the test. A second history case needs a different sequence, so I am lifting the sequence into a helper, openHistory(int... rows). It taps each given main list row, follows to the player and finishes it, then taps btnHistory and returns the followed HistoryActivity. Its body is the existing loop and the two lines after it, with the fixed range replaced by the rows passed in. openHistory(0, 1) therefore does exactly what the first test does today. The helper is an instance method because it reads the main and list fields that openMain sets, and I place it right after openMain. The header comment lists the helpers, so it gets a sentence about openHistory.

The existing history test becomes openMain followed by openHistory(0, 1), with a shorter comment. Its assertions stay exactly as they are: the order [b, a], b played from row 0, and five visible items on row 1.

The new history case uses the same two videos but calls openHistory(1, 0). Under the current code that means b plays first and a second, so a is the newest entry. The expected list is [a.getPath(), b.getPath()]. Side by side with the first case, the same library gives [b, a] after plays 0 then 1, and [a, b] after plays 1 then 0. Only ordering by play time satisfies both.

Still in the new case, tapping history row 1 should start the player with b's path, read through played(history). That pins a row position to a video when the newest entry is row 0 of the main list.

Next the case opens the menu on history row 1. It asserts that popupShare and popupFavourite are both visible, which is the content behind the count of five. It then repeats the search test's flow on b. Triggering popupShare should start a chooser, checked through shadowOf(app).getNextStartedActivity(), as in the search test. Calling choose with popupFavourite should add b's path to "VideoMarkAsFav". Reopening the menu should show "Remove As Favourite", and triggering the item again should remove the key.

The played(history) call consumes the player intent from the activity's shadow before share runs. The search test has the same sequence, played(search) followed by share checked on the application shadow. So the chooser assertion reads the right intent here too, provided the history screen starts its share chooser the way search does. That is probably so, since both screens inflate the same menu.

Now the locker. The locker test first hides a, then registers the locked copy with MediaLibrary.describe. It opens the locker from the main screen and checks the length "01:05" and resolution "720p". It unhides a and checks that the file is back. It presses back and follows to a fresh MainActivity, where a is row 0 again. Only then does it build a second LockerActivity, send ACTION_SCREEN_OFF and settle until that locker is finishing. The screen-off check has nothing to do with unhiding. Yet if any earlier assertion fails, it never runs, and its name and setup are buried in an unrelated scenario.

I am moving that check into its own test, lockerClosesWhenTheScreenTurnsOff. The unhide test then ends with its assertion that a is back in row 0 of the new main list. The new test reproduces the conditions the second locker had. The "Locked Videos" folder exists and is empty, as it is after the unhide. I create it with mkdir and assert the call succeeds, as lockerListsAFileWhoseDurationCannotBeRead already does for that folder.

Unlike before, no main screen is open behind the locker. That is deliberate: the screen-off behaviour probably comes from a receiver the locker registers itself, and the test should show that nothing else is needed. I build the locker with buildActivity and setup, as the old second locker was built. I do not wait on its adapter, because the old lines never did and an empty folder might not produce one. The test adds one sharper check, that the locker is not finishing right after setup. Without it, a locker that closed itself immediately would satisfy the final assertion. After that it sends ACTION_SCREEN_OFF, settles on locker::isFinishing and asserts that it is finishing, as the old lines did.

Nothing is loosened. The first history test keeps all three of its assertions, and the unhide test keeps everything up to and including row 0 of the new main list. The screen-off assertion survives in full, now preceded by a check that the locker starts out open. The folder, search and damaged-file tests are untouched. setUp still empties every ad network name before each test, so the new history case's rows map straight to videos, just as the existing cases' rows do.

@@ -2,8 +2,9 @@
  * Drives the history, folder, search and locker screens from the main screen the way a user would,
  * by tapping buttons and rows and picking popup menu items. setUp leaves every ad network name
  * empty, so none of these lists gets an ad row and positions map straight to videos. openMain
- * builds the main screen and waits for its list. played, visible and text read back the started
- * player intent, the visible menu item count and a row's text.
+ * builds the main screen and waits for its list, and openHistory plays chosen rows from it before
+ * opening the history screen. played, visible and text read back the started player intent, the
+ * visible menu item count and a row's text.
  */
 package hd.video.player.videoplayer.library;
 
@@ -86,6 +87,19 @@
         AppHost.settle(() -> list.videoAdapter != null);
     }
 
+    /**
+     * Plays the given main list rows in turn, closing the player after each, and then opens the
+     * history screen from the main screen's button.
+     */
+    HistoryActivity openHistory(int... rows) {
+        for (int i : rows) {
+            row(list.videoRecyclerView, i).performClick();
+            AppHost.follow(main, VideoPlayerActivity.class).finish();
+        }
+        main.findViewById(R.id.btnHistory).performClick();
+        return AppHost.follow(main, HistoryActivity.class);
+    }
+
     /** The player the tap started: its video and list. */
     static Intent played(Activity from) {
         // Takes the next activity the screen started and fails unless it is the video player.
@@ -101,12 +115,7 @@
         openMain();
         // Plays row 0 (a) and then row 1 (b), closing the player each time, so b is the newest
         // history entry.
-        for (int i = 0; i < 2; i++) {
-            row(list.videoRecyclerView, i).performClick();
-            AppHost.follow(main, VideoPlayerActivity.class).finish();
-        }
-        main.findViewById(R.id.btnHistory).performClick();
-        HistoryActivity history = AppHost.follow(main, HistoryActivity.class);
+        HistoryActivity history = openHistory(0, 1);
         // History lists the newest play first: b, then a.
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), history.items);
 
@@ -115,6 +124,35 @@
         // The history row menu shows five items, compared with two for search and one for the
         // locker.
         assertEquals(5, visible(openMenu(history.recyclerView, 1)));
+    }
+
+    @Test
+    public void historyFollowsPlayOrderAndItsRowMenuSharesAndMarksFavourite() throws Exception {
+        File a = MediaLibrary.addVideo("Movies", "a.mp4", 10_000, 640, 360, 2, 1000);
+        File b = MediaLibrary.addVideo("Movies", "b.mp4", 10_000, 640, 360, 1, 1000);
+        openMain();
+        // Plays row 1 (b) before row 0 (a), the reverse of the main list, so a is the newest
+        // entry and the history order comes from play order rather than library order.
+        HistoryActivity history = openHistory(1, 0);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), history.items);
+        row(history.recyclerView, 1).performClick();
+        assertEquals(b.getPath(), played(history).getStringExtra("videoPath"));
+
+        PopupMenu menu = openMenu(history.recyclerView, 1);
+        // Share and favourite are among the five items a history row shows.
+        assertTrue(menu.getMenu().findItem(R.id.popupShare).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.popupFavourite).isVisible());
+        menu.getMenu().performIdentifierAction(R.id.popupShare, 0);
+        // As in search, sharing starts a chooser activity.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        SharedPreferences favourites = app.getSharedPreferences("VideoMarkAsFav", 0);
+        choose(history.recyclerView, 1, R.id.popupFavourite);
+        assertTrue(favourites.contains(b.getPath()));
+        menu = openMenu(history.recyclerView, 1);
+        // The reopened menu offers removal, and the same item removes the key again.
+        assertEquals("Remove As Favourite", menu.getMenu().findItem(R.id.popupFavourite).getTitle());
+        menu.getMenu().performIdentifierAction(R.id.popupFavourite, 0);
+        assertFalse(favourites.contains(b.getPath()));
     }
 
     @Test
@@ -226,12 +264,19 @@
         AppHost.settle(() -> list.videoAdapter != null);
         // The new main list already has a.mp4 back in row 0.
         assertEquals(a.getPath(), ((VideoItem) list.displayItems.get(0)).path);
-
-        LockerActivity second = Robolectric.buildActivity(LockerActivity.class).setup().get();
-        // A second locker screen closes itself when the screen turns off.
+    }
+
+    @Test
+    public void lockerClosesWhenTheScreenTurnsOff() throws Exception {
+        // The locker folder exists but is empty, as after an unhide, and no main screen is open
+        // behind the locker.
+        assertTrue(new File(app.getFilesDir(), "Locked Videos").mkdir());
+        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+        assertFalse(locker.isFinishing());
+        // The locker closes itself when the screen turns off.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHost.settle(second::isFinishing);
-        assertTrue(second.isFinishing());
+        AppHost.settle(locker::isFinishing);
+        assertTrue(locker.isFinishing());
     }
 
     @Test
